The group system message screen puts invite logs and quit logs into one continuous list. Nothing marks where the invites end and the quit notices begin, and nothing says how many of each there are. The user has to read row after row to work that out.

A screen should be able to ask for a short Chinese title above each of the two groups, showing the number of entries in it. A group with no entries gets no title. This must be off unless asked for, can be switched at any time, and leaves the order of the logs and the row buttons as they are.

The adapter holds two lists, `invites` and `quits`, and lays them end to end. `getItemCount` is the plain sum of the two sizes, and `getItemViewType` answers 0 while the position is below `invites.size` and 1 after that. Every row therefore belongs to a log, and there is no place where the list could say what the next stretch of rows is about. The only hint of the border is the row itself: an invite row has accept and reject buttons, a quit row reads differently. With a long run of invites, the quit notices below can easily go unnoticed.

The need is for a third kind of row that belongs to a list rather than to a log. That touches all the position arithmetic, because the code uses `invites.size` both as the number of invites and as the first position of a quit. Once a title can sit above a section, those two numbers differ. I want one small helper that says how many rows a list takes up, title included, and I want count, view type and binding all to use it, so they cannot drift apart.

An alternative is to show the title inside the first log row of each section. That would need a new view in both inflated layouts and a show or hide decision on every bind, since rows are recycled. A separate view type is cleaner, because RecyclerView then never hands a title view to a log or the reverse. I build the title as a bare `TextView` in `onCreateViewHolder`, with full width and a density-scaled padding, so no new layout resource is needed.

The switch has to be opt-in, and I make it a mutable property, `showSectionTitles`, instead of another constructor argument. The constructor takes only callbacks, and a caller may well write the last one as a trailing lambda. A defaulted parameter placed after it would break such a call. The screen activity already keeps the adapter in a field and calls `submitList` and `notifyDataSetChanged` on it, so setting a property there is natural. The setter refreshes the list itself, as `submitList` does, and does nothing when the value does not change.

Take 2 invites and 3 quits. Today the count is 5, positions 0 and 1 are invites, and position 2 is the first quit, read as `quits[0]`. With the switch off the helper returns the bare list size, so the result is the same: 2 plus 3 rows, the same types and the same indices. With it on, the invites take 3 rows and the quits 4, which makes 7. Position 0 is the title "入群邀请 (2)", positions 1 and 2 are invites, position 3 is "退群通知 (3)", and position 4 reads `quits[4 - 3 - 1]`, again the first quit.

Empty lists are the edge case that matters most. With no invites and 3 quits, the invite section must take 0 rows, not 1, or the screen would open with a title announcing nothing. The helper adds the extra row only for a non-empty list. Position 0 then falls outside the invite rows, its offset within the quit section is 0, and it becomes the quit title. Position 1 reads `quits[1 - 0 - 1]`. With both lists empty the count stays 0, so a screen that treats a zero count as nothing to show is not misled by the switch.

Binding needs some care about order. It starts by looking up `textViewUserName` and `textViewMessage`, and a title view has neither. So the title has to be handled first, with an early return, before either lookup. The comment there says both layouts must contain the two ids because the row kind is not known yet. That stops being quite true, so I narrow it to the two log layouts. The example in the comment on `getItemViewType` also needs the titled positions next to the plain ones.

The buttons need no attention of their own. Their listeners pass `log.id`, not a position, so shifting the rows down by one or two cannot send an accept or reject to the wrong entry, provided the log was looked up with the right index. Title rows get no listener at all.

A test should pin down the count and the view type of every position for 2 invites and 3 quits with the switch off and on, then the same with either list empty and with both empty. Binding position 4 in the titled case should show the first quit, and the title texts should carry the sizes of their own lists. Switching off again should bring back the 5 plain rows.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists in one RecyclerView: invite logs take the first positions and quit logs follow,
- * each set by its own submitList overload. Binding resolves user and group ids to names through
+ * each set by its own submitList overload and, on request, headed by a title row. Binding resolves
+ * user and group ids to names through
  * the friend and group repositories and wires each row's buttons to the constructor callbacks.
  */
 package cn.evbetec.app.ui.activity.group
@@ -28,6 +29,20 @@
     private var invites: List<IMGroupInviteLog> = emptyList()
     private var quits: List<IMGroupMemberQuitLog> = emptyList()
 
+    /**
+     * When true, each non-empty list starts with a title row that gives its number of logs.
+     */
+    var showSectionTitles = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Rows that a list takes up, its title included. */
+    private fun rowCount(logs: List<*>) =
+        if (showSectionTitles && logs.isNotEmpty()) logs.size + 1 else logs.size
+
     fun submitList(logs: List<IMGroupInviteLog>) {
         invites = logs
         notifyDataSetChanged()
@@ -43,15 +58,30 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = invites.size + quits.size
+    override fun getItemCount() = rowCount(invites) + rowCount(quits)
 
     /**
      * With 2 invites and 3 quits, positions 0 and 1 are invites and 2 to 4 are quits, read at
-     * position minus 2.
+     * position minus 2. With titles shown, 0 and 3 are titles (type 2), 1 and 2 are invites and
+     * 4 to 6 are quits, read at position minus 4.
      */
-    override fun getItemViewType(position: Int) = if (position < invites.size) 0 else 1
+    override fun getItemViewType(position: Int): Int {
+        val inviteRows = rowCount(invites)
+        val offset = if (position < inviteRows) position else position - inviteRows
+        if (showSectionTitles && offset == 0) return 2
+        return if (position < inviteRows) 0 else 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == 2) {
+            val title = TextView(parent.context)
+            title.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            title.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(title) {}
+        }
         val layout = if (viewType == 0) R.layout.item_group_invite_log else R.layout.item_group_quit_log
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
@@ -66,18 +96,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        // Both layouts must contain these two ids, since they are looked up before the row kind is
-        // known.
+        val inviteRows = rowCount(invites)
+        if (getItemViewType(position) == 2) {
+            (view as TextView).text =
+                if (position < inviteRows) "入群邀请 (${invites.size})" else "退群通知 (${quits.size})"
+            return
+        }
+        // A title pushes the logs of its list down by one row.
+        val titleRows = if (showSectionTitles) 1 else 0
+        // Both log layouts must contain these two ids, since they are looked up before the kind of
+        // log is known.
         val user = view.findViewById<TextView>(R.id.textViewUserName)
         val message = view.findViewById<TextView>(R.id.textViewMessage)
-        if (position < invites.size) {
-            val log = invites[position]
+        if (position < inviteRows) {
+            val log = invites[position - titleRows]
             user.text = name(log.playerId)
             message.text = "邀请 ${name(log.friendId)} 加入群聊 ${groupName(log.groupId)}"
             view.findViewById<View>(R.id.buttonAccept).setOnClickListener { onAccept(log.id) }
             view.findViewById<View>(R.id.buttonReject).setOnClickListener { onReject(log.id) }
         } else {
-            val log = quits[position - invites.size]
+            val log = quits[position - inviteRows - titleRows]
             // The username stored on the log wins over the repository nickname.
             user.text = log.username ?: name(log.playerId)
             message.text = "退出了群聊 ${groupName(log.groupId)}"
